The multi-web tests check started screens by popping the next intent from the application's queue, but they never check that the queue is empty afterwards. That leaves two blind spots. An intent started where none belongs can be consumed by a later check for the same screen, so the test passes for the wrong reason. A screen started twice can also go unnoticed. Separately, when nothing was started, the lookup fails with a bare null-pointer error instead of a readable assertion.

The tests should prove that each step starts exactly the screens it claims and no others. When an expected start is missing, they should fail with a clear message.

The `next` helper reads the application's started-activity queue through `getNextStartedActivity`, takes the head and compares its component class name with the expected class. Its comment promises that it fails if nothing was started. In fact, when the queue is empty the call returns null and the very next line dereferences it with `i.getComponent()`. The test then errors with a NullPointerException that names neither the missing screen nor the step. That is an error, not the failure the comment describes. A message that says which class was expected makes a broken route obvious.

The larger weakness is structural. `next` only pops the front of the queue, and nothing in the file ever checks that the queue is empty again. So the tests prove that a certain screen was started at some point before the check. They do not prove that the step under test started it, or that it started nothing else. Robolectric keeps that queue on the application for the whole test method. An intent left behind by one step stays available to whichever `next` call comes later.

Take the pager test. The plain pager is walked with `nextThroughPages`, and the comment says it only finishes and clears `firstTimeLaunch`. Then the `fresh` pager, launched with the `newUser` extra, is walked and `next(WhatsWeb1.class)` is asserted. The test claims this extra is what routes to account one. Suppose the plain route also started WhatsWeb1. The queue after the plain walk would hold one WhatsWeb1 intent. After the fresh walk it would hold two, and `next` would pop the plain pager's intent and pass. Worse, suppose the fresh pager started nothing at all. The queue would still hold the plain pager's WhatsWeb1, and `next(WhatsWeb1.class)` would still pass. The newUser routing could break entirely while the test stays green.

The coin test has the same shape. Tapping `btnAccountTwo` the first time is supposed to open only the help pager, and the web screen should follow from the pager. Suppose the tap started the pager and WhatsWeb2 together. The queue would be SkipPagerActivity then WhatsWeb2. `next(SkipPagerActivity.class)` passes. The pager walk adds another WhatsWeb2, and `next(WhatsWeb2.class)` pops the one the list started. The test would then credit the pager with a launch it may never have made. The comment states that the charge is taken after the pager, but nothing checks the balance between the tap and the walk. So a charge taken at tap time would also pass, as long as the final balance is 5.

The second opening of account two checks that the head of the queue is WhatsWeb2. It does not check that the help pager was not also queued behind it. If `newUser` handling regressed so that the pager reappeared after the web screen, nothing would notice. The debug-mode test has a similar tail: after `next(WhatsWeb1.class)` a second start would be ignored.

What I want is a check that the queue is empty at each point where a step has finished starting things. I will add a small private helper next to `next` that pops once more and asserts null. For its failure message I concatenate the popped intent with `String.valueOf`-style string joining, so a stray start reports its intent, component included. The same pop-based approach is the natural choice because it matches how `next` already reads the queue. It also drains the queue, which is what a later check wants anyway. I considered asserting on `getNextStartedActivity` inline in each test. A named helper reads better and keeps the message in one place, like `next` does.

I also considered switching to the per-activity shadows. `next` deliberately reads from the application so that intents from any activity built in the test are found. Per-activity queues would lose that, and they would miss exactly the cross-activity leaks described above. So the application-level queue stays.

For `next` itself I add an `assertNotNull` with a message naming the expected class before the component is read. I adjust its comment so it says what it now does. The comparison of class names stays as it is, so every existing call still returns the same intent it returns today.

Now the places that need the emptiness check. In the coin test I put one right after the refused tap's coin screen is popped. That pins down that refusing account one opens only the coin screen and not account one as well. After the help pager intent is popped, I check that nothing else is queued, that `reward` still reads 10, and that `deductCoinsAcc2` still reads true with its default of true. That shows the charge has not been taken yet and the web screen is not queued behind the pager. After the pager walk and the WhatsWeb2 pop, I check again, so the pager is shown to start the web screen exactly once. After the second opening I check that no pager follows the web screen and that `deductCoinsAcc2` is still false.

In the debug-mode test a check after `next(WhatsWeb1.class)` shows the fallback opens account one only once. In the pager test I check after the ignored back press, since back should neither close the pager nor start anything. I check again after the plain walk, which closes the gap where a plain launch could feed the newUser assertion. I check after the fresh pager's WhatsWeb1, and after the back press on the `again` pager, which should only finish.

Edge cases: the helper must not dereference a null intent. Building the message by concatenating the intent handles null without a branch, because string concatenation of a null reference yields the text "null". That text only appears in an assertion that passes, so it never shows. The checks drain the queue as they go, so later `next` calls see the same heads they see today. Robolectric resets the application between test methods, so no started intent carries across tests and `reset` needs no change.

I should also watch that no check is loosened. Every existing assertion stays, and each new check only narrows what can pass. The one risk is that a step legitimately starts a second screen I have not accounted for. Reading the comments, the refusal opens the coin screen, the first opening opens the pager, and the pager then opens the web screen. The second opening goes straight to the web screen, the debug fallback opens account one, and plain pagers only close. That is consistent with one start per step, and those comments are the behaviour the file is meant to lock in.

With the new lines, the plain-pager scenario above fails at the check after the plain walk. The message names the unexpected WhatsWeb1 intent instead of letting the fresh pager's assertion pass. The eager-WhatsWeb2 scenario fails at the check right after the help intent is popped. And an empty queue at `next(WhatsWeb2.class)` reports that WhatsWeb2 was expected but nothing was started, instead of a NullPointerException.

@@ -50,12 +50,24 @@
 
     /**
      * Reads from the application rather than from one activity, so an intent started by any
-     * activity built in the test is found. It fails if nothing, or a different class, was started.
+     * activity built in the test is found. It fails with a message naming the expected class if
+     * nothing was started, and fails if a different class was started.
      */
     private static Intent next(Class<?> expected) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if any started intent is still queued. next only pops the front of the queue, so a
+     * screen started twice, or started early by another step, would otherwise be taken by a later
+     * next of the same class and go unnoticed.
+     */
+    private static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     private static Activity tap(Activity a, int id) {
@@ -97,6 +109,8 @@
         tap(list, R.id.btnAccountOne);
         assertEquals("You Don't Have Enough Coins!!", ShadowToast.getTextOfLatestToast());
         Intent coinIntent = next(CoinRewardActivity.class);
+        // The refusal sends the user to the coin screen only; account one is not opened as well.
+        nothingStarted();
         // The list is paused while the coin screen is in front. Resuming it later shows that the
         // list re-reads the balance on resume, displaying 10 instead of the 0 it first drew.
         c.pause();
@@ -116,8 +130,15 @@
         Intent help = next(SkipPagerActivity.class);
         assertTrue(help.hasExtra("btnHelp2"));
         assertFalse(prefs.getBoolean("newUser", true));
+        // Until the pager is walked, the tap has opened only the pager: no web screen is queued
+        // behind it and no coins are taken yet.
+        nothingStarted();
+        assertEquals(10, prefs.getInt("reward", 0));
+        assertTrue(prefs.getBoolean("deductCoinsAcc2", true));
         nextThroughPages(pager(help));
+        // Walking past the last page opens the web screen exactly once.
         next(WhatsWeb2.class);
+        nothingStarted();
         // The charge is taken after the pager: 10 - 5 leaves 5. deductCoinsAcc2 turns false, so
         // the charge happens only once.
         assertEquals(5, prefs.getInt("reward", 0));
@@ -127,9 +148,12 @@
         // Clearing toasts lets assertNull prove that the second opening showed no charge message.
         ShadowToast.reset();
         tap(list, R.id.btnAccountTwo);
+        // The second opening goes straight to the web screen, once, with no help pager after it.
         next(WhatsWeb2.class);
+        nothingStarted();
         assertEquals(5, prefs.getInt("reward", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("deductCoinsAcc2", true));
     }
 
     @Test
@@ -160,6 +184,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad Not Available"));
         assertTrue(WhatsWebApplication.isDebugMode);
         next(WhatsWeb1.class);
+        nothingStarted();
         assertTrue(coins.isFinishing());
         assertEquals(0, prefs.getInt("reward", 0));
     }
@@ -172,8 +197,12 @@
         Activity plain = pager(new Intent());
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
+        nothingStarted();
         nextThroughPages(plain);
         assertTrue(plain.isFinishing());
+        // A plain pager only closes. Without this check, a web screen started here would be
+        // taken by the next(WhatsWeb1) below and credited to the newUser extra.
+        nothingStarted();
         assertFalse(prefs.getBoolean("firstTimeLaunch", true));
         assertFalse(prefs.getBoolean("firstLaunchDone", false));
 
@@ -182,11 +211,14 @@
         Activity fresh = pager(new Intent().putExtra("newUser", true));
         nextThroughPages(fresh);
         next(WhatsWeb1.class);
+        nothingStarted();
         assertTrue(fresh.isFinishing());
         assertTrue(prefs.getBoolean("firstLaunchDone", false));
 
+        // Back on a plain pager now only closes it; it starts nothing.
         Activity again = pager(new Intent());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        nothingStarted();
     }
 }
